Every toast appears at the same spot near the bottom of the screen, and callers cannot change that. The bottom is a poor place when the on-screen keyboard or a bottom bar is there, because the message can be covered or can itself cover the controls in use.

Let callers of the normal, debug and staging toasts choose, per call, whether the toast appears at the bottom, in the centre or at the top. Calls that don't choose must look exactly as they do today, and one toast's choice must not carry over to the next. The forms that take only the message as an argument stay at the bottom.

All three private functions, showDebugToastNow, showStagingToastNow and showToastNow, place the toast with the same call: ToastPresenter.setGravity with Gravity.BOTTOM, a horizontal offset of 0 and a vertical offset of DimensionUtils.dpToPx(64). The public extension functions accept only a ToastType, so the caller influences the look of the toast but not its place. A screen with a text field and an open keyboard has no way to move a validation message out of the way, short of bypassing these functions and losing the log entry, the blank check and the post to mainHandler.

The choice belongs next to type, because it is the same sort of per-call decision. I add a second parameter, position, to showDebugToast, showStagingToast and the extension form of showToast, with the bottom as its default. It comes after type, so a Kotlin call such as "Saved".showToast() or one that passes a type positionally still means the same thing. The value travels through the mainHandler.post lambda into the private function, just as type does, so the posted work uses the position given at the call and reads no shared state.

I could let callers pass a raw gravity Int instead, since setGravity takes one. That pushes too much onto them: the vertical offset has to suit the gravity, and 64 dp that keeps a toast clear of an edge would merely shift a centred one off centre. A raw Int also admits combinations that nobody has thought about for these toasts. An enum with BOTTOM, CENTER and TOP keeps the set small and lets this code own the offsets. TOP uses the same 64 dp as BOTTOM, which keeps the toast away from the status bar and probably clear of most of a toolbar. CENTER uses an offset of 0 dp.

The mapping from position to gravity and offset should exist once. Three copies of one fixed call are tolerable, but three copies of a three-way when would drift apart. So a private applyPosition function holds the when, and each of the three functions calls it where it calls setGravity today. That keeps the order of presenter calls: view factory first, then gravity, then text. The order matters because setText is the last presenter call and is probably what puts the toast on screen, so the gravity has to be in place before it.

ToastPresenter appears to keep its settings between calls, so a position could in principle leak from one toast to the next. It cannot leak among these functions, because applyPosition runs for every toast they show and always sets a gravity, including for BOTTOM. For the same reason BOTTOM must not be treated as "do nothing" in the when. Any code elsewhere that calls setText on the presenter directly would inherit the last gravity used, which until now is always the bottom one. I expect there is little or no such code, but it is worth a check.

Take "Saved".showToast(). Today it reaches setGravity with Gravity.BOTTOM, 0 and dpToPx(64), and then setText("Saved"). With the default position it reaches the same calls with the same values. Now take "Saved".showToast(position = ToastPosition.TOP). Today there is no such parameter and the call does not compile; afterwards it passes Gravity.TOP, 0 and dpToPx(64), followed by the same setText("Saved"). A blank message, for example " ", still shows nothing whichever position is given, because the position is applied inside the existing blank check.

The two forms that take the message as an argument, showToast(msg) and showDebugToast(msg), accept no type today, and I leave them without a position too. They delegate to the extension functions with no arguments, so they get the defaults. Their comment says they show the same toasts, which becomes too broad once the extension functions can do more, so it should state that these forms use the default type and position and point to the extension functions for a choice.

One compatibility point is on the Java side. A default parameter keeps Kotlin source working, but a Java caller that passes the message and a type to an extension function would now have to pass a position as well. @JvmOverloads is no help for showToast and showDebugToast, because it would generate a method taking one Object, and that clashes with the forms that take only the message. The callers are probably all Kotlin, but this should be confirmed.

A test should pin down the presenter arguments for each position: bottom and top with the 64 dp offset, centre with 0 dp. It should also show a TOP toast followed by a default one and check that the second uses Gravity.BOTTOM again. One case per variant, in the matching build type, is enough to prove that position is passed all the way through.

@@ -2,7 +2,8 @@
  * Shows toasts through ToastPresenter. Each public function posts its work to mainHandler before
  * touching the presenter. The debug and staging variants act only in their own build type and
  * prefix the text with a label. A null or blank message shows nothing. Every toast shown is also
- * logged, and debug toasts for a Throwable log the exception too.
+ * logged, and debug toasts for a Throwable log the exception too. A toast sits near the bottom of
+ * the screen unless the caller passes another ToastPosition.
  */
 package app.toast
 
@@ -15,21 +16,43 @@
 import utils.isStagingBuild
 import utils.mainHandler
 
+/** Where on the screen a toast appears. */
+enum class ToastPosition {
+    BOTTOM,
+    CENTER,
+    TOP
+}
+
+/**
+ * Sets the gravity for every position, BOTTOM included, so that the position of one toast does not
+ * carry over to the next.
+ */
+private fun applyPosition(position: ToastPosition) {
+    when (position) {
+        ToastPosition.BOTTOM -> ToastPresenter.setGravity(Gravity.BOTTOM, 0, DimensionUtils.dpToPx(64))
+        ToastPosition.CENTER -> ToastPresenter.setGravity(Gravity.CENTER, 0, DimensionUtils.dpToPx(0))
+        ToastPosition.TOP -> ToastPresenter.setGravity(Gravity.TOP, 0, DimensionUtils.dpToPx(64))
+    }
+}
+
 /**
  * The receiver is the message, so any value, including null, can call this directly.
  */
-fun Any?.showDebugToast(type: ToastType = ToastType.NORMAL) {
+fun Any?.showDebugToast(
+    type: ToastType = ToastType.NORMAL,
+    position: ToastPosition = ToastPosition.BOTTOM
+) {
     mainHandler.post {
-        showDebugToastNow(this, type)
+        showDebugToastNow(this, type, position)
     }
 }
 
-private fun showDebugToastNow(msg: Any?, type: ToastType)  {
+private fun showDebugToastNow(msg: Any?, type: ToastType, position: ToastPosition) {
     if (isDebugBuild()) {
         val text = msg?.toString()
         if (!text.isNullOrBlank()) {
             ToastPresenter.setViewFactory(ToastViewFactory(type))
-            ToastPresenter.setGravity(Gravity.BOTTOM, 0, DimensionUtils.dpToPx(64))
+            applyPosition(position)
             ToastPresenter.setText("debug toast:\n${text}")
             Logger.log("debug toast:\n${text}")
 
@@ -42,44 +65,53 @@
     }
 }
 
-fun Any?.showStagingToast(type: ToastType = ToastType.NORMAL) {
+fun Any?.showStagingToast(
+    type: ToastType = ToastType.NORMAL,
+    position: ToastPosition = ToastPosition.BOTTOM
+) {
     mainHandler.post {
-        showStagingToastNow(this, type)
+        showStagingToastNow(this, type, position)
     }
 }
 
-private fun showStagingToastNow(msg: Any?, type: ToastType)  {
+private fun showStagingToastNow(msg: Any?, type: ToastType, position: ToastPosition) {
     if (isStagingBuild()) {
         val text = msg?.toString()
         if (!text.isNullOrBlank()) {
             ToastPresenter.setViewFactory(ToastViewFactory(type))
-            ToastPresenter.setGravity(Gravity.BOTTOM, 0, DimensionUtils.dpToPx(64))
+            applyPosition(position)
             ToastPresenter.setText("staging toast:\n${text}")
             Logger.log("staging toast:\n${text}")
         }
     }
 }
 
-/** The same toasts, called with the message as the argument. */
+/**
+ * The same toasts, called with the message as the argument. These always use the default type and
+ * position; call the extension functions to choose either.
+ */
 fun showToast(msg: Any?) = msg.showToast()
 
 fun showDebugToast(msg: Any?) = msg.showDebugToast()
 
-fun Any?.showToast(type: ToastType = ToastType.NORMAL) {
+fun Any?.showToast(
+    type: ToastType = ToastType.NORMAL,
+    position: ToastPosition = ToastPosition.BOTTOM
+) {
     mainHandler.post {
-        showToastNow(this, type)
+        showToastNow(this, type, position)
     }
 }
 
 /**
  * Unlike the debug and staging variants, this one shows in every build type, with no prefix.
  */
-private fun showToastNow(msg: Any?, type: ToastType)  {
+private fun showToastNow(msg: Any?, type: ToastType, position: ToastPosition) {
     msg?.let {
         val text = it.toString()
         if (text.isNotBlank()) {
             ToastPresenter.setViewFactory(ToastViewFactory(type))
-            ToastPresenter.setGravity(Gravity.BOTTOM, 0, DimensionUtils.dpToPx(64))
+            applyPosition(position)
             ToastPresenter.setText(text)
             Logger.log("toast:\n${text}")
         }
